The `inst_detail_modified` preference should say whether the latest user detail request saved anything, but it often keeps the value of an earlier request. That happens when the call throws, when a successful response has no body, or when saving fails. A failing installer photo update also leaves the flag unset and skips the profile verification count, although the detail itself is stored.

After every request whose response handling starts normally, the flag should be true if the detail was saved and false otherwise. A photo failure should be printed and block nothing else. The activity must still find the flag settled when it is notified.

The flag is written in only two situations today: after `saveUserDetail` returns, and in the `else` branch for a response that is not successful. Every other ending leaves the preference alone. Because a shared preference outlives the request, leaving it alone means that the previous request's answer stands in for this one.

Three endings fall into that gap. If `getUserDetail` throws, the `catch` in `loadApiRequest` prints the exception and nothing else happens. If the response is successful but its body is null, `userDetail!!` throws before anything is saved. If `saveUserDetail` throws, control jumps to the `catch` in `executeResponse`, past the line that writes the flag. In all three cases nothing is known to be saved, yet the preference can still say true.

The photo update causes the opposite error. `saveUserDetail` calls `userDetail.save` and then `updateInstallerPhoto` inside one block, and an exception from the second call looks the same as an exception from the first. The detail has been saved by then, but the flag is not set to true and `updateProfileVerificationSkip` never runs. A secondary field therefore decides whether the main result is recorded.

The cause is that `executeResponse` mixes the outcome with the control flow: the flag is a side effect of reaching a certain line. I want the outcome to be a value first. A helper, `storeUserDetail`, fills in the detail, saves it and returns a Boolean, and `executeResponse` writes that Boolean once. An unsuccessful response and a missing body both become a null `userDetail`, so they share the false result without a branch each.

A simpler idea is to write false at the start of each request and true after the save. I reject it because the flag would then be false while the call is still running, even if an earlier request saved data that no screen has picked up yet. Writing the flag once, when the outcome is known, avoids that window. A `finally` block in `loadApiRequest` would also cover every path, but it would run after `notifyActivity`, and an activity that reads the preference on notification would probably see the old value.

A failed call needs its own handling, because `executeResponse` never runs for it. I put the call in `requestUserDetail`, which prints the exception, writes false and returns null, and `loadApiRequest` continues only with a real response. The outer `catch` stays around both steps, so an exception thrown while the flag is being written is still printed there and does not escape. I do not add an activity notification for this case: `notifyActivity` takes a response, and inventing one with a made-up status code would be a different change with its own risks.

Take a preference that is true from an earlier request, and a save that throws now. Under the present lines the exception is printed, the flag stays true, and the reload and the notification follow. Under the new lines `storeUserDetail` prints the exception and returns false, the flag becomes false, the skip count is left alone, and the reload and the notification still follow. A null body ends the same way, except that no exception is thrown, so the stack trace printed today for that case disappears.

Now take a preference that is false, an `identitySkipped` of 2, a save that works and a photo update that throws. Today the flag stays false and the count of 2 is never passed on. With the photo update guarded separately, its exception is printed inside the lock, `storeUserDetail` returns true, the flag becomes true, and `updateProfileVerificationSkip` receives 2. The photo update stays inside `synchronized(dbAdapter)`, so the shared lock still covers both writes.

Order matters in one more place. The flag is written before the skip count today, so a failure in the count update leaves it true. I keep that order, because the detail is stored by then and the count is separate data. The remaining `try` in `executeResponse` still catches a failure from that update, so the reload and the notification go ahead as they do now.

The field assignments on the detail move into `storeUserDetail` unchanged, including the ones that set a value to what its getter returns. They look redundant, but a setter may normalise its input, and this is not the change in which to find out. Having them inside the helper also means that an exception from one of them counts as not saved. The constructor keeps its four parameters, which matters because `FormBayApi` creates this request from Java with exactly those arguments.

There is one trade-off to accept. A failed request now clears a true that an earlier request left and that nobody has read yet. An unsuccessful response already does exactly that today, so the new rule extends existing behaviour to the other failures. Code that reads the preference still has to be checked for any reliance on the old value surviving a dropped connection. I also assume that `userDetail.save` reports failure by throwing; if it can fail silently, the flag would be true in that case, as it is now.

Tests should start from a preference with the opposite value, since otherwise a flag that is never written passes unnoticed. They should pin false for a throwing call, an unsuccessful response, a null body and a throwing save, and true for a plain success, a throwing photo update and a throwing count update. One test should read the preference at the moment of `notifyActivity`, and another should confirm that a throwing call still produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Construction loads the service, and loadApiRequest passes the API response to executeResponse.
  * On success, that method saves the detail under the dbAdapter lock, sets a shared-preference flag
- * to true and updates the profile-verification skip count. On failure, it sets the flag to false.
+ * to true and updates the profile-verification skip count. The flag becomes false when the call
+ * throws, the response is unsuccessful or has no body, or the save fails. A failing photo or
+ * skip-count update leaves it true.
  * Errors inside executeResponse are only printed, so the app-level reload and the activity
  * notification always follow.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Fetches the user's details, sending lastUpdatedTime, stores them under the local name in user,
- * and then reloads the app's copies.
+ * and then reloads the app's copies. Without a response, nothing is stored or reloaded.
  */
 class UserDetailRequest(ctx: Context, requestId: Long, private val user: String, private val lastUpdatedTime: Long) : ApiRequest() {
     init {
@@ -27,11 +29,11 @@
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
         try {
-            val response: Response<UserDetail?> = formBayAPI.getUserDetail(lastUpdatedTime)
-            executeResponse(response)
+            val response = requestUserDetail()
+            if (response != null) {
+                executeResponse(response)
+            }
         } catch (e: Exception) {
-            // If the network call throws, executeResponse never runs and the activity is not
-            // notified.
             e.printStackTrace()
         }
     }
@@ -39,28 +41,14 @@
     @Throws(Exception::class)
     override suspend fun executeResponse(response: Response<*>) {
         super.executeResponse(response)
-        var setInstDetailModified = false
         try {
-            if (response.isSuccessful) {
-                val userDetail = response.body() as UserDetail?
-                userDetail!!.setUserName(user)
-                userDetail.setIsPvForm(userDetail.getIsPvForm())
-                userDetail.setIsSwhForm(userDetail.getIsSwhForm())
-                // The booleans are derived from the counts: for example, 1 gives true, and 0 or
-                // any negative value gives false.
-                userDetail.setCanInstallPV(if (userDetail.getIsPvForm() > 0) true else false)
-                userDetail.setCanInstallSWH(if (userDetail.getIsSwhForm() > 0) true else false)
-                userDetail.setLastUpdatedTime(userDetail.lastUpdatedTime)
-                saveUserDetail(userDetail)
-                setInstDetailModified = true
-                // Written before the skip-count update, so a failure in that update leaves the
-                // flag already true.
-                setInstDetailModified(context, setInstDetailModified)
-                val skippedCount = userDetail.identitySkipped
-                updateProfileVerificationSkip(skippedCount)
-            } else {
-                setInstDetailModified = false
-                setInstDetailModified(context, setInstDetailModified)
+            val userDetail = if (response.isSuccessful) (response.body() as UserDetail?) else null
+            val detailSaved = userDetail != null && storeUserDetail(userDetail)
+            // Written before the skip-count update, so a failure in that update leaves the
+            // flag already true.
+            setInstDetailModified(context, detailSaved)
+            if (userDetail != null && detailSaved) {
+                updateProfileVerificationSkip(userDetail.identitySkipped)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,11 +59,43 @@
         notifyActivity(response)
     }
 
+    private suspend fun requestUserDetail(): Response<UserDetail?>? {
+        return try {
+            formBayAPI.getUserDetail(lastUpdatedTime)
+        } catch (e: Exception) {
+            // Without a response, executeResponse never runs and the activity is not notified,
+            // so the flag is cleared here.
+            e.printStackTrace()
+            setInstDetailModified(context, false)
+            null
+        }
+    }
+
+    // Returns true once the detail is saved. A failure is printed and gives false.
+    private fun storeUserDetail(userDetail: UserDetail): Boolean {
+        return try {
+            userDetail.setUserName(user)
+            userDetail.setIsPvForm(userDetail.getIsPvForm())
+            userDetail.setIsSwhForm(userDetail.getIsSwhForm())
+            // The booleans are derived from the counts: for example, 1 gives true, and 0 or
+            // any negative value gives false.
+            userDetail.setCanInstallPV(if (userDetail.getIsPvForm() > 0) true else false)
+            userDetail.setCanInstallSWH(if (userDetail.getIsSwhForm() > 0) true else false)
+            userDetail.setLastUpdatedTime(userDetail.lastUpdatedTime)
+            saveUserDetail(userDetail)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun refreshAppUserDetails() {
         formbayApplication.loadUserDetails(database!!, user)
     }
 
     private fun setInstDetailModified(context: Context, modified: Boolean) {
+        // The flag tells whether the latest request saved the detail.
         // apply() commits the change in memory at once and writes it to disk asynchronously.
         val prefs: SharedPreferences = context.getSharedPreferences("preference_inst_detail_modified", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = prefs.edit()
@@ -96,10 +116,15 @@
         // written together without interleaving.
         synchronized(dbAdapter) {
             userDetail.save(database!!)
-            val userBasicDetail = UserModel()
-            // The installer photo is keyed by the local user name and takes its URL from the
-            // response.
-            userBasicDetail.updateInstallerPhoto(database!!, user, userDetail.profilePhotoUrl)
+            try {
+                val userBasicDetail = UserModel()
+                // The installer photo is keyed by the local user name and takes its URL from the
+                // response.
+                userBasicDetail.updateInstallerPhoto(database!!, user, userDetail.profilePhotoUrl)
+            } catch (e: Exception) {
+                // The detail is already saved, so a photo failure does not undo that result.
+                e.printStackTrace()
+            }
         }
     }
 }
